The scrolling notice row reports an exposure for every entry each time it is bound, so scrolling the row away and back inflates the counts. Whoever creates the binder should be able to ask for each entry to be reported only once during that binder's lifetime. Creating it without arguments must still work and count every bind as today, so that existing statistics stay comparable.

Today bind walks item.serviceLists and passes each informationId to Track.showItem before handing the list to the flipper. Nothing remembers which ids have already gone out, and the comment above the method says plainly that a row rebound while scrolling is counted again. That is a legitimate way to count, but it is the only one on offer: a screen that wants to know how many distinct notices were put in front of the user cannot get that from this row.

I want this as a choice made when the binder is created, not a new fixed behaviour. CommonUtils creates the binder with no arguments, and its numbers should not shift silently. So the no-argument constructor has to be declared explicitly once a second one exists, and it selects the present counting. The other constructor takes a boolean that turns on once-only reporting.

The memory of reported ids belongs in the binder, not in the holder. A holder is recycled across plates, and the same plate can come back in a different holder, so a set kept per holder would both miss repeats and depend on the recycling pattern. The binder owns one set and passes it to bind; a null set means that every bind counts. I type the set as Object because all I need from an id is equality, and that works whether informationId is a string or a boxed number. Set.add returning false for a known id gives the check and the bookkeeping in one step.

Take a plate with entries A and B that is bound, scrolled away and bound again. At present Track.showItem runs four times, and with the no-argument constructor it still does. With once-only reporting the first bind sends A and B and the second sends nothing, so two calls in total. If another plate holding B and C is then bound through the same binder, only C is reported, since the set is keyed by entry and not by plate. Two entries sharing an id within one plate likewise yield one report in that mode, and entries whose id is null would count as one entry.

The set lives as long as the binder, so a new binder starts counting afresh; it grows only by one id per distinct entry, which is small for a notice row. Binding happens on the main thread, so a plain HashSet is enough. Entries not yet flipped into view are still reported at bind time in both modes; I leave that alone and keep it in the comment. The file header and the method comment both describe unconditional reporting, so they need rewording. A test should pin the call counts for a repeated bind in each mode, plus the overlapping-plate case, and check that the flipper still receives the full list when nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a plate to a scrolling notice row: each holder inflates the layout once and wires clicks
- * on the flipper to navigation with the clicked entry. On every bind the holder reports each entry
- * as shown, hands the list to the flipper, and then starts or stops automatic flipping depending
- * on how many entries there are.
+ * on the flipper to navigation with the clicked entry. On every bind the holder reports the entries
+ * as shown (all of them, or only those not reported before, as chosen when the binder is created),
+ * hands the list to the flipper, and then starts or stops automatic flipping depending on how many
+ * entries there are.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -18,12 +19,34 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 import com.pelnelix.ventures.tm_qing_news.widget.AdViewFlipper2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * des: 滚动通知 FlipperBinder
  */
 public class UpFlipperBinder extends ItemViewBinder<Plates.Plate, UpFlipperBinder.FlipperViewHolder> {
+
+    // Ids already reported as shown, or null when every bind counts. Kept here and not in the
+    // holder, because a plate may come back in a different holder.
+    private final Set<Object> reportedIds;
+
+    /**
+     * Reports every entry on every bind.
+     */
+    public UpFlipperBinder() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce true to report each entry only once in the lifetime of this binder,
+     *                   false to report it again on every bind
+     */
+    public UpFlipperBinder(boolean reportOnce) {
+        reportedIds = reportOnce ? new HashSet<>() : null;
+    }
 
     @NonNull
     @Override
@@ -34,7 +57,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FlipperViewHolder holder, @NonNull Plates.Plate item) {
-        holder.bind(item);
+        holder.bind(item, reportedIds);
     }
 
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
@@ -50,13 +73,16 @@
         }
 
         /**
-         * Exposure is reported for every entry on every bind, including ones not yet flipped into
-         * view, so a row rebound while scrolling is counted again.
+         * Exposure is reported at bind time, including for entries not yet flipped into view.
+         * Without reportedIds (null) a row rebound while scrolling is counted again; otherwise
+         * entries whose id is already in the set are skipped and new ids are added to it.
          */
-        private void bind(Plates.Plate item) {
+        private void bind(Plates.Plate item, Set<Object> reportedIds) {
             // 曝光统计
             for (int i = 0; i < item.serviceLists.size(); i++) {
-                Track.showItem(item.serviceLists.get(i).informationId);
+                if (reportedIds == null || reportedIds.add(item.serviceLists.get(i).informationId)) {
+                    Track.showItem(item.serviceLists.get(i).informationId);
+                }
             }
             flipper.setDatas(item.serviceLists);
             // Flipping needs at least two entries; stopping otherwise keeps a recycled holder that
